Every method that needs the current tab's page stack (back handling, pushing, adding, finding the top page, the child-manager getter) repeats the same five-way switch from tab id to root fragment. Returning to the previous tab repeats it once more. That is six copies of one mapping. Adding a tab or changing how a tab's root is found means editing all of them, and a missed copy fails silently inside a catch block. The mapping from tab id to root fragment should live in one place. Every current behaviour must stay, including what happens for an uncreated root or an unknown id.

The activity keeps five cached root fragments, one per tab. Each root owns a child FragmentManager that holds that tab's pages. Whenever something needs the selected tab's pages, the code switches on selectedTabItemPosition, with one case per STACK_ constant, and calls getChildFragmentManager on the matching field. That switch appears verbatim in pushFragment, addFragment, getCurrentStack and getChildFragmentManager, and with an extra check in onBackPressed. popFromHorizontalBackStack has a sixth variant that switches on the previous tab id and hands the root itself to replaceTransaction.

The copies are not all identical, which is what makes them fragile. The one in onBackPressed also carries the profile rule: on STACK_PROFILE with no account token, the child stack is skipped and popFromHorizontalBackStack runs directly. The five copies also differ in how their try blocks are arranged. addFragment declares its manager outside the try. getCurrentStack and getChildFragmentManager wrap only the switch. pushFragment and onBackPressed wrap the whole body. That layout decides what a null root means in each place, so the catch blocks are part of the contract.

I want one lookup from tab id to cached root, and one lookup from tab id to that root's child manager built on top of it. Every caller then reduces to a single call, while keeping its own try/catch and its own reaction to failure. I deliberately do not fold the callers' error handling into the helper, because the reactions differ. onBackPressed finishes the activity when something throws. pushFragment and addFragment log and drop the page. getCurrentStack logs and falls back to the activity's manager. getChildFragmentManager logs and returns null. Collapsing those would change visible behaviour.

That sets the exact contract the manager lookup must keep. Today an id outside the five constants matches no case, leaves the manager null, and no exception happens. A known id whose root field is still null throws a NullPointerException from calling getChildFragmentManager on null, and that lands in the caller's catch. The new lookup returns null for an unknown id and throws for a known tab whose root does not exist yet. To tell those two apart after the root lookup returns null, I check the id against the range STACK_HOME to STACK_MORE. This works because the constants are exactly 0 to 4.

I considered making the manager lookup return null in both cases. It is tidier, but it would change onBackPressed. Today a null home root throws, is caught, and the activity finishes. If the lookup returned null, onBackPressed would reach its "fragmentManager == null" return and silently do nothing. pushFragment would behave the same either way, but the back case is reason enough to keep throwing. The message of the thrown exception differs from the runtime's own null-pointer text, which only affects what the catch blocks log.

The profile rule moves out of the switch but keeps its order. Today profileFragment.getChildFragmentManager() runs first, so a missing profile root throws and finishes the activity before the token is read. Only after that comes the token check. In the new shape the shared manager lookup runs first, then a check that the selected tab is STACK_PROFILE and the token is null, which calls popFromHorizontalBackStack and returns. The existing comment about skipping the child stack on the profile tab moves with it. The comment noting that only an unknown tab id reaches the null check stays true.

popFromHorizontalBackStack uses the root lookup directly. Its old switch simply skipped replaceTransaction for an unknown previous id. To keep that, I only replace when the looked-up root is non-null. The one case that differs is a known id whose root is null. Before, replaceTransaction was called with null, the transaction threw inside its own try, and the error was logged. Now the call is skipped quietly. Either way the container is not changed, the last entry is removed, and the navigation selection and selectedTabItemPosition move to the new last entry. The only visible difference is a missing log line.

That case should not really arise anyway. Entries reach horizontalBackStack through the show methods, which create the root before recording the tab. onAddToCartEvent only ever swaps cartFragment for a fresh non-null instance. addToHorizontalBackStack is public, though, so I keep the guard rather than assume.

An example with the cart selected: selectedTabItemPosition is 2 and cartFragment exists. Today pushFragment goes through the STACK_CART case, gets cartFragment's child manager and replaces into it with a back-stack entry. Under the new lines the root lookup returns cartFragment, the manager lookup returns its child manager, and replaceTransaction receives the same manager and page. RecipientsFragment's addFragment calls, made while the cart tab is selected, likewise still reach the cart's child manager through addTransaction.

A second example exercises the failure paths. Suppose selectedTabItemPosition is 1 but searchAndCategoriesFragment has never been created. Today getCurrentStack's switch throws inside its try, logs, leaves the manager null and falls back to getSupportFragmentManager. getTopOnStackFragment then reads the activity container. Under the new lines the manager lookup throws the same kind of exception inside the same try, and the same fallback follows. For an unknown value such as 7, both versions leave the manager null with no exception. getChildFragmentManager returns null, and onBackPressed returns at its null check.

For popFromHorizontalBackStack with horizontalBackStack [0, 2, 1]: both versions read prevStack 2, replace the activity container with cartFragment, trim to [0, 2] and select the cart tab. With [0, 1], home is shown and the list becomes [0].

The field comment on the root fragments says the "switch methods" end in their catch blocks. Once the switches are gone, that wording is stale, so I reword it to say that every method looking up that tab's child manager ends in its catch block. The getChildFragmentManager comment promises a null result for an uncreated root or an unknown id. That still holds: the first throws and is caught there, and the second returns null directly. The onTabItemClick code that relies on it is unaffected. The logout callback reads profileFragment's child manager directly on purpose, because it targets the profile tab rather than the selected one, so I leave it alone.

Nothing public changes. pushFragment, addFragment, getCurrentStack, getChildFragmentManager, getTopOnStackFragment and onBackPressed keep their signatures. The callers that push product or brand pages through getInstance keep working unchanged. Both new lookups are private.

A test should pin the mapping for each of the five ids and the null result for an id outside the range. It should cover a known tab with a null root throwing from the manager lookup. It should also cover onBackPressed still finishing in that situation, and the profile-without-token path still calling popFromHorizontalBackStack before anything is posted. Finally, popFromHorizontalBackStack should be checked with a stack like [0, 2, 1], expecting cartFragment in the activity container and [0, 2] left.

@@ -131,8 +131,8 @@
 
     /**
      * Each root fragment is created on its tab's first selection and reused afterwards, so its
-     * child back stack survives tab switches. Until then it is null, and the switch methods
-     * calling getChildFragmentManager on it end in their catch blocks.
+     * child back stack survives tab switches. Until then it is null, and every method that looks
+     * up that tab's child manager ends in its catch block.
      */
     private HomeFragment homeFragment;
     private SearchAndCategoriesFragment searchAndCategoriesFragment;
@@ -484,30 +484,12 @@
             if (getTopOnStackFragment() != null) {
                 getTopOnStackFragment().onBackPressed();
             }
-            FragmentManager fragmentManager = null;
-            switch (selectedTabItemPosition) {
-                case STACK_HOME:
-                    fragmentManager = homeFragment.getChildFragmentManager();
-                    break;
-                case STACK_SEARCH_AND_CATEGORIES:
-                    fragmentManager = searchAndCategoriesFragment.getChildFragmentManager();
-                    break;
-                case STACK_CART:
-                    fragmentManager = cartFragment.getChildFragmentManager();
-                    break;
-                case STACK_PROFILE:
-                    fragmentManager = profileFragment.getChildFragmentManager();
-                    // On the profile tab with no account token, the child stack is skipped and
-                    // back goes straight to the previous tab or finishes, without posting any
-                    // event.
-                    if (AccountInfoContainer.getInstance().getToken() == null) {
-                        popFromHorizontalBackStack();
-                        return;
-                    }
-                    break;
-                case STACK_MORE:
-                    fragmentManager = moreFragment.getChildFragmentManager();
-                    break;
+            FragmentManager fragmentManager = getTabFragmentManager(selectedTabItemPosition);
+            // On the profile tab with no account token, the child stack is skipped and back goes
+            // straight to the previous tab or finishes, without posting any event.
+            if (selectedTabItemPosition == STACK_PROFILE && AccountInfoContainer.getInstance().getToken() == null) {
+                popFromHorizontalBackStack();
+                return;
             }
             // Only a tab id outside the five constants gets here.
             if (fragmentManager == null) {
@@ -556,24 +538,7 @@
         // The page replaces the tab's current child page with a back-stack entry; a null root
         // fragment throws, and the exception is only logged, so the push is dropped.
         try {
-            FragmentManager fragmentManager = null;
-            switch (selectedTabItemPosition) {
-                case STACK_HOME:
-                    fragmentManager = homeFragment.getChildFragmentManager();
-                    break;
-                case STACK_SEARCH_AND_CATEGORIES:
-                    fragmentManager = searchAndCategoriesFragment.getChildFragmentManager();
-                    break;
-                case STACK_CART:
-                    fragmentManager = cartFragment.getChildFragmentManager();
-                    break;
-                case STACK_PROFILE:
-                    fragmentManager = profileFragment.getChildFragmentManager();
-                    break;
-                case STACK_MORE:
-                    fragmentManager = moreFragment.getChildFragmentManager();
-                    break;
-            }
+            FragmentManager fragmentManager = getTabFragmentManager(selectedTabItemPosition);
             if (fragmentManager == null) {
                 return;
             }
@@ -629,23 +594,7 @@
     public void addFragment(Fragment fragment, @AnimRes int enterAnimId, @AnimRes int exitAnimId, @AnimRes int popEnterAnimId, @AnimRes int popExitAnimId) {
         FragmentManager fragmentManager = null;
         try {
-            switch (selectedTabItemPosition) {
-                case STACK_HOME:
-                    fragmentManager = homeFragment.getChildFragmentManager();
-                    break;
-                case STACK_SEARCH_AND_CATEGORIES:
-                    fragmentManager = searchAndCategoriesFragment.getChildFragmentManager();
-                    break;
-                case STACK_CART:
-                    fragmentManager = cartFragment.getChildFragmentManager();
-                    break;
-                case STACK_PROFILE:
-                    fragmentManager = profileFragment.getChildFragmentManager();
-                    break;
-                case STACK_MORE:
-                    fragmentManager = moreFragment.getChildFragmentManager();
-                    break;
-            }
+            fragmentManager = getTabFragmentManager(selectedTabItemPosition);
             if (fragmentManager == null) {
                 return;
             }
@@ -682,22 +631,10 @@
             // The last entry is the current tab, so the second-to-last is the one to return to.
             // Example: [0, 2, 1] on search shows the cart root and leaves [0, 2].
             int prevStack = horizontalBackStack.get(horizontalBackStack.size() - 2);
-            switch (prevStack) {
-                case STACK_HOME:
-                    replaceTransaction(homeFragment);
-                    break;
-                case STACK_SEARCH_AND_CATEGORIES:
-                    replaceTransaction(searchAndCategoriesFragment);
-                    break;
-                case STACK_CART:
-                    replaceTransaction(cartFragment);
-                    break;
-                case STACK_PROFILE:
-                    replaceTransaction(profileFragment);
-                    break;
-                case STACK_MORE:
-                    replaceTransaction(moreFragment);
-                    break;
+            // An id without a root leaves the container as it is.
+            Fragment previousRootFragment = getTabRootFragment(prevStack);
+            if (previousRootFragment != null) {
+                replaceTransaction(previousRootFragment);
             }
             horizontalBackStack.remove(horizontalBackStack.size() - 1);
             // The list is trimmed before reading, so both the navigation highlight and
@@ -848,23 +785,7 @@
         // pages yields the activity manager and HomeFragment as the top.
         FragmentManager fragmentManager = null;
         try {
-            switch (selectedTabItemPosition) {
-                case STACK_HOME:
-                    fragmentManager = homeFragment.getChildFragmentManager();
-                    break;
-                case STACK_SEARCH_AND_CATEGORIES:
-                    fragmentManager = searchAndCategoriesFragment.getChildFragmentManager();
-                    break;
-                case STACK_CART:
-                    fragmentManager = cartFragment.getChildFragmentManager();
-                    break;
-                case STACK_PROFILE:
-                    fragmentManager = profileFragment.getChildFragmentManager();
-                    break;
-                case STACK_MORE:
-                    fragmentManager = moreFragment.getChildFragmentManager();
-                    break;
-            }
+            fragmentManager = getTabFragmentManager(selectedTabItemPosition);
         } catch (Exception e) {
             Log.e(TAG, "getCurrentStack: " + e.toString());
         }
@@ -879,28 +800,49 @@
         // uncreated root or an unknown tab id.
         FragmentManager fragmentManager = null;
         try {
-            switch (selectedTabItemPosition) {
-                case STACK_HOME:
-                    fragmentManager = homeFragment.getChildFragmentManager();
-                    break;
-                case STACK_SEARCH_AND_CATEGORIES:
-                    fragmentManager = searchAndCategoriesFragment.getChildFragmentManager();
-                    break;
-                case STACK_CART:
-                    fragmentManager = cartFragment.getChildFragmentManager();
-                    break;
-                case STACK_PROFILE:
-                    fragmentManager = profileFragment.getChildFragmentManager();
-                    break;
-                case STACK_MORE:
-                    fragmentManager = moreFragment.getChildFragmentManager();
-                    break;
-            }
+            fragmentManager = getTabFragmentManager(selectedTabItemPosition);
         } catch (Exception e) {
             Log.e(TAG, "getChildFragmentManager: " + e.toString());
         }
 
         return fragmentManager;
+    }
+
+    /**
+     * The one place that maps a tab id to its cached root fragment. The result is null for a tab
+     * that has not been selected yet and for any id other than the five STACK_ constants.
+     */
+    private Fragment getTabRootFragment(int stackNo) {
+        switch (stackNo) {
+            case STACK_HOME:
+                return homeFragment;
+            case STACK_SEARCH_AND_CATEGORIES:
+                return searchAndCategoriesFragment;
+            case STACK_CART:
+                return cartFragment;
+            case STACK_PROFILE:
+                return profileFragment;
+            case STACK_MORE:
+                return moreFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The child manager of the given tab's root. An unknown id gives null, while a known tab whose
+     * root is still null throws, so each caller's catch block keeps deciding what an uncreated
+     * root means there.
+     */
+    private FragmentManager getTabFragmentManager(int stackNo) {
+        Fragment rootFragment = getTabRootFragment(stackNo);
+        if (rootFragment == null) {
+            if (stackNo < STACK_HOME || stackNo > STACK_MORE) {
+                return null;
+            }
+            throw new NullPointerException("Root fragment of tab " + stackNo + " is not created yet");
+        }
+        return rootFragment.getChildFragmentManager();
     }
 
     //Fragment Utility 2
